Analysis records pile up in the store and are then uploaded as one request, however many there are. If that request fails, nothing is deleted, so the next run sends the whole and probably larger set again. A server that refuses the body as too large with a 413 can therefore block uploads for good.

Please make the upload work in requests of limited size and keep the progress already made when a later one fails. A 413 should lead to smaller requests in the same run. Records must still be deleted only after a 200, and small backlogs should behave as today.

The upload is all or nothing at present. `execute` takes every stored record with `takeAnalyses`, turns the whole array into one text, and passes the bytes to `sendPayload` in a single call. `reportedNumber` can only end up as 0 or as `analysises.length`, and the delete at the end is either skipped or covers the entire array. Nothing in between can be expressed, because there is only ever one request.

That is fine for a handful of records and gets worse as the backlog grows. The threshold in `execute` is a lower bound only: at least five records must be waiting, but no upper bound is applied to what is taken. A device that has been offline for a long time produces one big body. If that body fails on a weak connection, the next attempt carries the same records plus whatever has been stored since, so the chance of success probably shrinks with every failure.

The worst case is a server that answers 413. `sendPayload` treats every status other than 200 alike and throws an `IOException` holding the code, and `execute` logs it and leaves the store as it was. The following run builds a body at least as large and most likely gets the same refusal. Without a change in how much is sent at once, there is no way out of that state.

I want the loop over batches to live in its own private method, `uploadInBatches`, with `execute` keeping the threshold, the taking of records and the summary message. The method walks the array in order, copies out at most `MAX_BATCH_SIZE` records, sends them, deletes exactly that batch, and moves on. It returns how many records were sent and deleted, which is the meaning `reportedNumber` already has in `execute`.

Deleting after each batch, rather than collecting a total and deleting once at the end, is the important choice. If the process dies between the second and third request, the first two batches are already gone from the store and are not sent twice. It also narrows the window in which a delivered record is still stored: when the server accepts a body but the answer is lost, the repeat covers one batch instead of the full backlog.

At the first failure that is not a 413 I stop instead of trying the remaining batches. A connection that has just failed will probably fail again, and each attempt may have to wait for a timeout. Stopping also means that the deleted records are always an unbroken run from the front of the array. `deleteAnalyses` receives a shorter array than before, and it still has to be checked that it removes the records it is given; if it should work by count from the oldest, the front-first order probably keeps that correct too, provided the array comes in stored order.

For the 413 I need `sendPayload` to tell the caller which kind of failure it was. Parsing the message text would be fragile, so a small private exception type, `PayloadTooLargeException`, extends `IOException` and carries the same message as today. `HttpStatus` is already used for the 200 check and has a constant for 413, `SC_REQUEST_TOO_LONG`. All other statuses still raise a plain `IOException` with unchanged text.

On that exception the loop halves the number of records that were really in the refused batch, not the configured maximum. This matters for short batches: with seven records and a maximum of 100, halving the maximum gives 50 and would send the same seven again. Halving the actual length gives 3, so the seven go out as 3, 3 and 1 if those sizes are accepted. The reduced size stays in force for the rest of the run, and the next run starts from the full size again.

The halving must end. A refused batch of 100 leads to 50, 25, 12, 6, 3 and 1, and a refused single record stops the run with its own log message. I leave that record in the store. Throwing it away would lose data, which the present code never does on a failed send, and skipping over it would give up the front-first order. So one record that is too large by itself still blocks those behind it, as it does now; only the far likelier case of too many records is solved.

Take 250 records where the connection breaks late. Under the present lines there is one request with all 250, the exception is logged, `reportedNumber` stays 0 and all 250 remain. Under the new lines the requests carry 100, 100 and 50. If the third one fails, 200 records are already deleted, 50 remain, and the log says that 200 of 250 were reported. If instead the server accepts no more than 50 records, the first request of 100 is refused and five requests of 50 clear the store.

Small backlogs behave as before. Seven records fit into one batch, so there is one request, the message "7 analysis(s) send success!" and one delete of all seven. If that request fails for a reason other than size, nothing is deleted and "no reported analysis." is logged. An empty array from `takeAnalyses` never enters the loop, returns 0 and reaches the same message. A maximum of 100 is my judgement: large enough that ordinary uploads stay a single request, small enough to bound a failure.

The threshold of five keeps applying to the store as a whole, not to each batch. With 102 records the second request carries only 2, and I want that, because holding them back would leave data behind for no benefit. If those 2 fail, they wait until the store has at least five again. The comment above the check should say so, since a reader might otherwise expect a minimum per request.

An exception from `deleteAnalyses` deserves care. Today it reaches the outer catch in `execute` and is written with `Log.e`. I keep the delete outside the inner try and let `uploadInBatches` declare `throws Exception`, so the failure takes the same path and also ends the loop. Continuing to send while the store cannot delete would only add more records to be delivered twice. From outside, the task is built and given its store in the same way, as the factory does with `true` and the event database; what differs is that a large backlog causes several requests and may run longer.

Tests should pin down the store contents after each outcome, with a fake store and a controllable sender. Useful cases are 7 records with a 200, 100 and 101 records to fix the boundary between one request and two, 250 records with a failure on the third request, 7 records with a 413 on the first request, and a single remaining record that is refused with 413. In each, the deleted records should be exactly those in accepted requests, and the single-record case should show that the run ends rather than looping.

@@ -2,8 +2,8 @@
  * Uploads stored analysis records once at least five have piled up. execute takes them from the
  * store, formatAnalyses turns each into one newline-ended text line tagged with the hardware and
  * device ids, and sendPayload compresses the bytes, computes a CRC over them and sends them with
- * the request settings from the server config. The records are deleted from the store only after a
- * send that returned HTTP 200.
+ * the request settings from the server config. uploadInBatches splits a large backlog over several
+ * requests, and each batch is deleted from the store only after its own send returned HTTP 200.
  */
 package com.lenovo.lps.reaper.sdk.task;
 
@@ -25,12 +25,20 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 
 public class UploadSendAnalysisTask extends AbstractReaperHttpRequestTask {
 
     /**
-     * Both statics are shared by every instance, so each use resets them before writing.
+     * The most records that go into one request. A run that is refused with HTTP 413 goes on with
+     * smaller batches.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
+     * The buffer and the checksum are shared by every instance, so each use resets them before
+     * writing.
      */
     private static final StringBuilder buffer = new StringBuilder(4096);
     private static final CRC32 crc = new CRC32();
@@ -67,13 +75,50 @@
         return buffer.toString();
     }
 
+    /**
+     * Sends the records from the front of the array, batch by batch, and deletes each batch as soon
+     * as the server has accepted it. Stops at the first failure, except that a batch refused as too
+     * large is halved and tried again. Returns how many records were sent and deleted.
+     */
+    private int uploadInBatches(Analysis[] analysises) throws Exception {
+        int reportedNumber = 0;
+        int batchSize = MAX_BATCH_SIZE;
+        while (reportedNumber < analysises.length) {
+            int end = Math.min(reportedNumber + batchSize, analysises.length);
+            Analysis[] batch = Arrays.copyOfRange(analysises, reportedNumber, end);
+            try {
+                this.sendPayload(formatAnalyses(batch).getBytes("UTF-8"));
+            } catch (PayloadTooLargeException e) {
+                if (batch.length == 1) {
+                    Logger.log("UploadSendAnalysisTask", "a single analysis is too large!", e);
+                    break;
+                }
+                // Halves the real length, as the last batch can be shorter than batchSize.
+                batchSize = batch.length / 2;
+                Logger.log("UploadSendAnalysisTask", batch.length
+                        + " analysis(s) too large for one request, going on with " + batchSize);
+                continue;
+            } catch (Exception e) {
+                Logger.log("UploadSendAnalysisTask", "", e);
+                break;
+            }
+            Logger.log("UploadSendAnalysisTask", batch.length
+                    + " analysis(s) send success!");
+            // A failure here leaves the method, so nothing more is sent that cannot be deleted.
+            analysisStore.deleteAnalyses(batch);
+            reportedNumber = end;
+        }
+        return reportedNumber;
+    }
+
     public void setAnalysisStore(EventDbStorage analysisStore) {
         this.analysisStore = analysisStore;
     }
 
     /**
      * Throws on a null or empty payload, on a non-200 status, and on any failure from the URL,
-     * compression or sending, so a normal return means the server answered 200.
+     * compression or sending, so a normal return means the server answered 200. Status 413 is thrown
+     * as PayloadTooLargeException, so that the caller can try again with fewer records.
      */
     private void sendPayload(byte[] payload) throws Exception {
 
@@ -102,8 +147,12 @@
             ConfigManager mCMgr = ConfigManager.getInstance();
             response = HttpHelper.send(request, mCMgr.getCertSn1(), mCMgr.getCertSn2());
             if (response.getStatusCode() != HttpStatus.SC_OK) {
-                throw new IOException("response is not ok! reponse code = "
-                        + response.getStatusCode());
+                String message = "response is not ok! reponse code = "
+                        + response.getStatusCode();
+                if (response.getStatusCode() == HttpStatus.SC_REQUEST_TOO_LONG) {
+                    throw new PayloadTooLargeException(message);
+                }
+                throw new IOException(message);
             }
             return;
         } catch (UnknownHostException e) {
@@ -115,30 +164,20 @@
     @Override
     protected void execute() {
         // With fewer than five stored records, nothing is taken or sent and only a message is
-        // logged.
+        // logged. This counts the whole store; a single batch, such as the last one, may be smaller.
         if (analysisStore.countAnalyses() >= 5) {
             Analysis[] analysises;
             try {
                 analysises = analysisStore.takeAnalyses();
-                // Stays 0 unless the send succeeds. With seven records, a good send sets it to 7
-                // and all seven are deleted; if the send throws, it stays 0 and none are deleted.
-                int reportedNumber = 0;
-                if (analysises.length != 0) {
-                    try {
-                        this.sendPayload(formatAnalyses(analysises)
-                                .getBytes("UTF-8"));
-                        Logger.log("UploadSendAnalysisTask", analysises.length
-                                + " analysis(s) send success!");
-                        reportedNumber = analysises.length;
-                    } catch (Exception e) {
-                        Logger.log("UploadSendAnalysisTask", "", e);
-                    }
-                }
+                // The reported records are already deleted. With 250 records and a failure in the
+                // third batch of 100, this is 200 and the last 50 stay stored for the next run.
+                int reportedNumber = uploadInBatches(analysises);
 
                 if (reportedNumber == 0) {
                     Logger.info("UploadSendAnalysisTask", "no reported analysis.");
-                } else {
-                    analysisStore.deleteAnalyses(analysises);
+                } else if (reportedNumber < analysises.length) {
+                    Logger.info("UploadSendAnalysisTask", reportedNumber + " of "
+                            + analysises.length + " analysis(s) reported, the rest stay stored.");
                 }
             } catch (Exception e) {
                 Log.e("UploadSendAnalysisTask",
@@ -149,4 +188,15 @@
             Logger.log("UploadSendAnalysisTask", "analysis number is not enough!");
         }
     }
+
+    /**
+     * The server refused the body with HTTP 413, so fewer records may still get through.
+     */
+    private static class PayloadTooLargeException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        PayloadTooLargeException(String message) {
+            super(message);
+        }
+    }
 }
